The interest chips test covers a single scenario: one member who shares two of the user's interests, then the user's own profile. It never checks a member who shares nothing with the user, or a member whose interests only partly overlap with a larger profile. It also never checks what happens when a member has no interests after the view has already been filled. These are the cases an empty chat meets most often, so a wrong mark, a lost chip or stale chips left from an earlier member would go unnoticed.

The test should cover them without tying each check to the exact row balancing.

Today the test class has one method, sharedInterestsComeFirstMarkedAndTheRowsBalanceByLength. It inflates the chat empty view, takes its personal traits view and calls InterestChips.populateInterests twice on it. The first call uses a member with Music, Travel, Art and Yoga against a user with Yoga, Art and Cooking. The top row reads "*Art", "*Yoga", "Travel" and the bottom row reads "Music". The second call passes the user's own profile on both sides and expects plain "Yoga", "Cooking" on top and "Art" below. The chips helper turns each row into strings and prefixes a chip with "*" when its text colour equals R.color.white. So every assertion checks order, row placement and the mark all at once.

That exactness is fine for one input, but it is the reason the class stops there. Each new case would need someone to work out how the rows balance, which the test only explains for the first call through the 13-against-5 letter count. As a result, several behaviours go unchecked. No case has a member who shares nothing. No case has an overlap where the user also owns an interest the member lacks, apart from Cooking in the first call. No case has a member without interests. The last one matters for the empty chat, because the same traits view is probably reused from one member to the next. If the member has no interests, the chips from the previous member must not stay behind.

I want the new cases to check what populateInterests promises without depending on placement. Three things hold whatever the balancing does. Every interest of the member appears exactly once across the two rows. None of the user's own extra interests appears. Exactly the shared ones carry the mark. So I add a helper that gathers the chips of both rows into one list and sorts it. Then a single assertEquals against a sorted expected list covers presence, absence, count and marking. Because '*' sorts before any letter, marked chips always come first in the sorted list, which keeps the expected lists easy to read. This needs java.util.Collections, which is a new import.

I could instead copy the exact-row style and work out the placement for each new input by hand. I prefer not to. Those assertions would restate an algorithm that this file does not contain, and a later change to the balancing would break tests whose purpose has nothing to do with balancing. The existing method stays exactly as it is and still pins order and placement for its inputs. The new methods deliberately leave placement out.

The first new case is a member with Music, Travel and Art against a user whose only interest is Cooking. Nothing is shared, so the sorted chips must be "Art", "Music", "Travel", none marked, and Cooking must not appear. The second case is a member with Music, Art, Yoga, Cooking and Travel against a user with Yoga, Art and Chess. The sorted chips must be "*Art", "*Yoga", "Cooking", "Music", "Travel". This shows that Chess, which only the user has, never becomes a chip. It also shows that Cooking is plain because the user lacks it this time. The overlap is deliberately partial, because the existing method shows that a full match against the user's own profile marks nothing. I do not want the new case to rest on that rule.

The third case fills the view with a member who has Music and Art. It then calls again with a member built from withInterests() with no arguments, which passes an empty array to setProfileInterests, and expects both rows to read as empty lists. This extends what the existing method already shows about rebuilding: the second call there proves the earlier chips were removed, but only when new chips replaced them. Here nothing replaces them, so leftover chips would show up directly. I assume populateInterests accepts an empty interest array without failing. That is probably true, since a profile with no interests is ordinary, but the first run of the test will confirm it.

Inflating the traits view now happens in four methods, so I move that long inflate and findViewById chain into a small inflateTraits helper. The existing test then calls the helper. Its behaviour does not change, because the chain is the same one it used before, just moved. The LayoutInflater import stays in use inside the helper. Each new method inflates its own view, so the three new cases do not depend on each other or on the order in which JUnit runs them.

The file header says the chips helper reads each row back and that the second call shows the rows are rebuilt. That is still true, but it no longer describes the whole class. I extend it with a sentence on the new cases and on why they compare the sorted chips of both rows instead of each row.

The last argument to populateInterests stays null in every new call, matching the existing one. This way none of the new cases depends on something the existing test has never exercised. Nothing outside this test file changes. The class name, the chips helper and the existing assertions all stay as they are, so no check is loosened.

@@ -3,7 +3,9 @@
  * view from a member's interests, compared against the user's own profile. The chips helper reads
  * each row back as strings, so one assertion covers order, row placement and the shared mark. The
  * same inflated view gets two calls in a row, so the second set of expectations also shows that
- * each call rebuilds the rows.
+ * each call rebuilds the rows. The other cases, with nothing shared, a partial overlap and a member
+ * without interests, compare the sorted chips of both rows, so they check the mark and which chips
+ * appear without depending on how the rows balance.
  */
 package co.melvono.datinglibrary.util;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,9 +61,22 @@
         return chips;
     }
 
+    /** Inflates the chat empty view and returns its traits view. */
+    private View inflateTraits() {
+        return LayoutInflater.from(context).inflate(R.layout.chat_empty_view, null).findViewById(R.id.personal_traits_view);
+    }
+
+    /** The chips of both rows together, sorted, so a check does not depend on row placement. */
+    private List<String> allChipsSorted(View traits) {
+        List<String> all = new ArrayList<>(chips(traits, R.id.top_line));
+        all.addAll(chips(traits, R.id.bottom_line));
+        Collections.sort(all);
+        return all;
+    }
+
     @Test
     public void sharedInterestsComeFirstMarkedAndTheRowsBalanceByLength() {
-        View traits = LayoutInflater.from(context).inflate(R.layout.chat_empty_view, null).findViewById(R.id.personal_traits_view);
+        View traits = inflateTraits();
         Profile me = withInterests("Yoga", "Art", "Cooking");
 
         // Art and Yoga are both in me, so they lead, marked; Travel joins them on the top row (13
@@ -77,4 +93,39 @@
         assertEquals(Arrays.asList("Yoga", "Cooking"), chips(traits, R.id.top_line));
         assertEquals(Arrays.asList("Art"), chips(traits, R.id.bottom_line));
     }
+
+    @Test
+    public void nothingIsMarkedWhenNoInterestIsShared() {
+        View traits = inflateTraits();
+
+        // Cooking is the user's only interest and the member lacks it, so every chip is plain and
+        // Cooking itself never shows.
+        InterestChips.populateInterests(withInterests("Music", "Travel", "Art"), withInterests("Cooking"), traits, context, null);
+
+        assertEquals(Arrays.asList("Art", "Music", "Travel"), allChipsSorted(traits));
+    }
+
+    @Test
+    public void onlyTheInterestsBothHaveAreMarked() {
+        View traits = inflateTraits();
+
+        InterestChips.populateInterests(withInterests("Music", "Art", "Yoga", "Cooking", "Travel"), withInterests("Yoga", "Art", "Chess"), traits, context, null);
+
+        // Chess is the user's alone and never becomes a chip; Art and Yoga are shared and marked,
+        // while Cooking stays plain because the user lacks it this time.
+        assertEquals(Arrays.asList("*Art", "*Yoga", "Cooking", "Music", "Travel"), allChipsSorted(traits));
+    }
+
+    @Test
+    public void aMemberWithoutInterestsLeavesBothRowsEmpty() {
+        View traits = inflateTraits();
+        Profile me = withInterests("Yoga", "Art", "Cooking");
+
+        // The first member fills the rows; the second has no interests, so nothing may be left over.
+        InterestChips.populateInterests(withInterests("Music", "Art"), me, traits, context, null);
+        InterestChips.populateInterests(withInterests(), me, traits, context, null);
+
+        assertEquals(Collections.<String>emptyList(), chips(traits, R.id.top_line));
+        assertEquals(Collections.<String>emptyList(), chips(traits, R.id.bottom_line));
+    }
 }
